The image viewer's download progress bar can show wrong values. For large images the percentage can come out negative. A transfer that reports no total length yet, or one whose received bytes pass the reported total, produces a meaningless value. When the user taps retry after a failed download, the bar reappears at the value where the failed attempt stopped instead of at zero. The bar should always show a sensible 0–100 percentage, should keep its value while the total is unknown, and should start from empty each time a download begins.

The handler receives progress messages (what 1) and status messages (what 2) for the image being browsed. For a progress message whose url matches the shown file, it checks that totalLen is not zero and then sets the bar to (int) (100 * currentLen / totalLen). For a status message with status 1 it hides the retry layout and makes the bar visible. Any other status hides the bar again, then either loads the file or shows the error image and the retry layout.

The percentage has three weaknesses. First, the multiplication by 100 is done in the type of currentLen. If the transfer lengths are ints, which is probably the case for some transfers and cannot be ruled out, 100 * currentLen overflows once more than about 21 MB has arrived. Take 30,000,000 bytes of 40,000,000. The product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar empties halfway through a large download. In long arithmetic the same input gives 75.

Second, the guard only excludes a total of exactly zero. A negative total, the usual way to say "length unknown", still gets divided. With currentLen 500 and totalLen -1 the result is -50000. Third, nothing bounds the result from above. If a server sends more bytes than it announced, for example 1300 of 1200, the result is 108. The progress bar probably clamps such values itself, but the numbers passed in are still wrong, and a negative one visibly resets the bar.

The fix keeps the current formula, including the multiply-before-divide order the existing comment explains with 300 of 1200 giving 25. I will move the computation into a small private static helper that takes both lengths as long. The product is then formed as 100L times currentLen, so the multiplication happens in long arithmetic whatever type the fields have, because an int argument simply widens. The helper returns -1 when the total is zero or negative, and clamps any other result to 0–100. Case 1 sets the bar only when the helper returns a value of 0 or more, so an unknown total leaves the bar where it is instead of pushing it to an extreme. I could have fixed case 1 inline with a cast and two comparisons. A named helper keeps the handler's switch readable and gives one place to test the arithmetic.

The retry problem is separate but concerns the same bar. Status 1 only changes visibility. After a failure, the retry layout comes up and the bar is hidden but keeps its last value. When the next attempt reports status 1, the bar reappears at, say, 60 until the first new progress message arrives. The status 1 branch should therefore set the progress to 0 before showing the bar. The comment above that branch says status 1 "shows the progress bar", so I will extend it to say the bar is reset as well. The file's header comment describes what each message does, so it should also say how progress behaves with an unknown total. The comment inside case 1 that speaks of "the zero check above" becomes false once the check moves into the helper, so I will rewrite it to describe the new rule.

Some things stay exactly as they are: the url matching for both message kinds, the handling of status 3 (loading the GIF or bitmap and enabling rightButton and sendButton), the error branch, and the final notifyDataSetChanged. The only caller constructs the handler with the activity and posts messages to it. Its constructor and handleMessage keep their signatures, so nothing outside changes. A progress message that arrives after the bar is hidden still updates the hidden bar, which is harmless, and the status 1 reset covers it anyway.

A unit test of the helper should check that 300 of 1200 gives 25, that 30,000,000 of 40,000,000 gives 75, that 1300 of 1200 gives 100, and that a negative current length gives 0. Totals of 0 and -1 should both give -1. A handler-level test should check that after a failure status and a fresh status 1, the bar's progress is 0 and it is visible. It should also check that a progress message with a negative total leaves the bar's previous value unchanged.

@@ -3,7 +3,8 @@
  * owns the handler. Message 1 carries a progress TransferInfo posted by
  * BrowseImageProgressListener, and message 2 carries a status TransferInfo posted by
  * BrowseImageCompleteListener. Both cases skip null infos and infos whose url differs from the
- * shown message's file url.
+ * shown message's file url. Progress is shown as a 0 to 100 percentage and is left unchanged
+ * while the total length is not known; a status 1 starts the bar again from zero.
  */
 package com.qihoo.express.activity;
 
@@ -28,23 +29,24 @@
             TransferInfo progressInfo = (TransferInfo) message.obj;
             // Only the transfer of the file this screen shows may move its progress bar.
             if(progressInfo!=null&&progressInfo.url.equals(activity.message.getFileUrl())) {
-                if(progressInfo.totalLen!=0) {
-                    // Percent done, multiplied before dividing so small fractions survive, e.g.
-                    // 300 of 1200 bytes gives 30000 / 1200 = 25; the zero check above keeps a zero
-                    // total from dividing.
-                    int progress = (int) (100 * progressInfo.currentLen / progressInfo.totalLen);
+                // Percent done, multiplied before dividing so small fractions survive, e.g.
+                // 300 of 1200 bytes gives 30000 / 1200 = 25; a total of zero or less means the
+                // length is not known yet, so the bar keeps its current value.
+                int progress = percentOf(progressInfo.currentLen, progressInfo.totalLen);
+                if(progress >= 0)
                     activity.progressBar.setProgress(progress);
-                }
             }
             break;
         case 2:
             TransferInfo statusInfo = (TransferInfo) message.obj;
             if(statusInfo!=null && statusInfo.url.equals(activity.message.getFileUrl())) {
-            	// Status 1 shows the progress bar; any other status hides it, then status 3 loads
-            	// the file (GIF or bitmap) and enables both buttons, while the rest show the error
-            	// image, disable the buttons and show the retry layout.
+            	// Status 1 resets the progress bar to zero and shows it; any other status hides it,
+            	// then status 3 loads the file (GIF or bitmap) and enables both buttons, while the
+            	// rest show the error image, disable the buttons and show the retry layout.
             	if(statusInfo.status == 1) {
             		activity.retryLayout.setVisibility(View.GONE);
+            		// A new attempt starts from zero rather than where a failed one stopped.
+            		activity.progressBar.setProgress(0);
             		activity.progressBar.setVisibility(View.VISIBLE);
             	} else {
                     activity.progressBar.setVisibility(View.GONE);
@@ -71,4 +73,19 @@
         }
     }
 
+    /*
+     * Percent of totalLen covered by currentLen, kept between 0 and 100. The product is taken in
+     * long arithmetic so large files cannot overflow it. Returns -1 when the total is unknown.
+     */
+    private static int percentOf(long currentLen, long totalLen) {
+        if (totalLen <= 0)
+            return -1;
+        long percent = 100L * currentLen / totalLen;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
 }
